Setting a break for several employees is all-or-nothing today, and a failure is never reported. If the database update throws for one person, the background work stops at that person and the progress dialog is never closed. The remaining persons are never processed, and nobody learns which ones were affected. The spinner also gives no sense of progress for long selections, and it can be dismissed while the work goes on. A failed person should be skipped and the others still processed. The dialog should show how many persons are done and always close. Failed persons should be named. If nobody could be updated, the screen should stay open for another try.

Right now onPositiveButtonClicked builds a plain ProgressDialog with only a message and shows it. It then starts a thread that calls pauseSetzen. Inside pauseSetzen a single for loop over personalIdents does all the database work for every person. After the loop, one runOnUiThread block cancels and dismisses the dialog, shows "Pause gesetzt.", sets RESULT_OK and finishes. Nothing in the loop catches anything. The only exception handling nearby is the clone catch around the copies.

That matters because the loop body does a lot that can throw: getPersonalZeitenEZ, Helper.loadPersonalZeiten, the two trim helpers, updatePersonalZeitenEZ, getPersonalZeitEZ, getColumnIndex and getString, and addPersonalZeitenEZ. If any of them throws for one ident, the exception leaves pauseSetzen on the worker thread. On Android an uncaught exception on such a thread ends the process by default. Before that, the persons after the failing one are never touched, and the closing block never runs. The user sees no message and cannot tell which persons already have the break. The empty catch in onPositiveButtonClicked is similar on a smaller scale: a failure while reading the buttons or starting the thread simply does nothing, silently.

What I want is isolation per person. I will pull the loop body into its own method that takes one ident and the two times, and returns whether it succeeded. Its body sits in a try block and catches Exception, prints the stack trace and returns false. pauseSetzen then becomes a short loop. It calls that method for each ident, collects the idents that returned false into a list, and after each person posts a progress step to the dialog. The final runOnUiThread block still runs exactly once, after all persons. It now decides what to do from the collected failures.

I considered keeping the single loop and wrapping its body in a try inside the for. That works just as well, but it puts the database code one level deeper. It also keeps the per-person work tangled with the progress and failure bookkeeping. A separate method has a second benefit. Because its body lives inside a try that opens at the method's top level, the existing per-person code keeps its current indentation and structure almost unchanged. The trim logic is subtle, so I prefer not to touch it.

I also considered a database transaction around each person, so that a failure rolls back that person's partial writes. Nothing in this class starts or ends a transaction, and I do not want to guess at methods on mSqlAdapter. So I stay with skip and report. The documentation of the new method says plainly that rows written before the failure stay as they are. For example, trimTimesEnd results may already be stored when a later addPersonalZeitenEZ throws. I think that is an honest limit. The user at least learns which person to check, which is better than today.

Two cursors are opened inside the per-person work. curZeiten is closed right after loading, and tmpCur is closed after the lookup of PersonalIdent. With failures now caught and the loop continuing, a throw between opening and closing would leave a cursor open for the rest of the run. So loadPersonalZeiten goes into a try with a finally that closes curZeiten. The moveToNext, getString and addPersonalZeitenEZ part goes into a try with a finally that closes tmpCur. The logic inside stays the same: the same columns, the same condition on moveToNext, and the same arguments to addPersonalZeitenEZ.

For the dialog, I switch it to ProgressDialog.STYLE_HORIZONTAL and set max to personalIdents.length before show, since the style has to be chosen before the dialog is shown. I also make it non-cancelable. Today the back key can dismiss the dialog while the thread keeps writing. The user could then press the positive button again, and that second run would just queue behind the synchronized pauseSetzen and cut the same rows again. The progress steps are posted with runOnUiThread, each carrying a final copy of the count done so far. That way the dialog is only ever touched from the UI thread, matching how the closing block already works.

The closing block keeps today's behaviour when the failure list is empty: cancel and dismiss, "Pause gesetzt.", RESULT_OK, finish. When some idents failed, it shows a long toast, "Pause nicht gesetzt für: " followed by the idents joined with commas, in selection order. If at least one person succeeded, it still sets RESULT_OK and finishes, because those persons' rows really have changed and the caller should reload. If every person failed, it leaves the result alone and does not finish. The dialog is closed either way, and the selection and times stay on screen for a retry. The count of successes is computed on the worker thread after the loop and captured as a final int.

Take an example with idents A, B and C, where updatePersonalZeitenEZ throws for B. Today A is fully processed. B gets partly processed, and the exception escapes the worker thread. C is never looked at, and the dialog with "Zeiten werden aktualisiert..." never closes before the process goes down. Under the new code, A succeeds and B returns false after its stack trace is printed. The dialog moves from 0/3 to 1/3, 2/3 and 3/3, and C is processed normally. Then the dialog closes, the toast reads "Pause nicht gesetzt für: B", RESULT_OK is set and the screen finishes.

A second example has a single ident X whose cursor load throws. Today the result is the same silent stop. Under the new code, curZeiten is closed in the finally and X is recorded as failed. The dialog reaches 1/1 and closes. The toast names X, and because the success count is zero the activity stays open with nothing reported to the caller. If no exception happens at all, the visible difference is only the horizontal bar counting up before the usual "Pause gesetzt." and finish.

The empty catch in onPositiveButtonClicked gets a stack trace and a short toast, "Pause konnte nicht gesetzt werden!", so a failure before the thread starts is no longer invisible either. The early checks for an empty selection and for a begin after the end are unchanged, and they return before the dialog is created.

The file's header comment describes the old flow, in which the dialog closes, RESULT_OK is reported and the screen finishes unconditionally. I rewrite it to mention the per-person skipping, the naming of failed persons and the screen staying open when nobody was updated. The comment above the thread start now says pauseSetzen advances the dialog as well as closing it. The doc comment of pauseSetzen keeps its note on synchronization and adds that one failure does not stop the others. Nothing that callers use changes. The activity is still started by class, it still sets RESULT_OK when at least one person was updated, and the Robolectric setup only builds the activity, which the onCreate path does not affect.

A test should cover three things. First, a run where the adapter throws for one ident of several: the others are still updated, the activity finishes with RESULT_OK, and the toast names exactly the failing ident. Second, a run where every ident fails: the activity is not finishing, no RESULT_OK is set, and the dialog is no longer showing. Third, the ordinary run with no failures, which should show the progress bar reaching the number of selected persons before the unchanged "Pause gesetzt." and finish.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a break for several employees on the capture date. The user picks a begin
  * and end time and the persons through PersonalSelector. onPositiveButtonClicked checks both,
- * shows a progress dialog and starts a background thread running pauseSetzen. That method cuts
- * each selected person's stored times around the break and writes the changes through mSqlAdapter.
- * Then, on the UI thread, it closes the dialog, reports RESULT_OK and finishes.
+ * shows a progress dialog that counts the persons and starts a background thread running
+ * pauseSetzen. That method cuts each selected person's stored times around the break and writes
+ * the changes through mSqlAdapter; a person whose update fails is skipped and remembered. Then,
+ * on the UI thread, it closes the dialog and reports RESULT_OK and finishes, after naming the
+ * persons that failed if there are any. If nobody could be updated, the screen stays open.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -149,10 +151,16 @@
 			
 			final ProgressDialog pgDialog = new ProgressDialog(this);
 			pgDialog.setMessage("Zeiten werden aktualisiert...");
+			// One step per person, so the user sees how far the update has come. The dialog cannot
+			// be dismissed by the user, because the update keeps running regardless.
+			pgDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pgDialog.setMax(personalIdents.length);
+			pgDialog.setProgress(0);
+			pgDialog.setCancelable(false);
 			pgDialog.show();
 			
 			// The database work runs off the UI thread while the dialog is shown; pauseSetzen
-			// closes the dialog itself.
+			// advances and closes the dialog itself.
 			Thread thread = new Thread(new Runnable() {
 				
 				@Override
@@ -164,23 +172,95 @@
 		}
 		catch(Exception e)
 		{
-			
+			e.printStackTrace();
+			Toast.makeText(this, "Pause konnte nicht gesetzt werden!", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
 	 * Being synchronized, a second run waits until the first has finished, since both would
-	 * rewrite the same rows.
+	 * rewrite the same rows. A person whose update fails does not stop the others; the dialog
+	 * advances by one step per person either way.
 	 */
 	private synchronized void pauseSetzen(String[] personalIdents, Time pauseBegin, Time pauseEnd, final ProgressDialog pgDialog)
 	{
+		final List<String> failedIdents = new ArrayList<String>();
+		
 		//Alle gewünschten Personen durchlaufen...
-		for (String ident : personalIdents)
+		for (int i = 0; i < personalIdents.length; i++)
+		{
+			if(!pauseFuerPersonSetzen(personalIdents[i], pauseBegin, pauseEnd))
+				failedIdents.add(personalIdents[i]);
+			
+			final int done = i + 1;
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					pgDialog.setProgress(done);
+				}
+			});
+		}
+		
+		final int succeeded = personalIdents.length - failedIdents.size();
+		
+		// Dialog, toast and finish must run on the UI thread; this happens once, after all persons
+		// are processed.
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				pgDialog.cancel();
+				pgDialog.dismiss();
+				
+				if(failedIdents.isEmpty())
+				{
+					Toast.makeText(ZeitenPause.this.getContext(), "Pause gesetzt.", Toast.LENGTH_SHORT).show();
+					
+					setActivityResult(Activity.RESULT_OK);
+					finish();
+					return;
+				}
+				
+				StringBuilder msg = new StringBuilder("Pause nicht gesetzt für: ");
+				for (int i = 0; i < failedIdents.size(); i++)
+				{
+					if(i > 0)
+						msg.append(", ");
+					msg.append(failedIdents.get(i));
+				}
+				Toast.makeText(ZeitenPause.this.getContext(), msg.toString(), Toast.LENGTH_LONG).show();
+				
+				// The other persons' times have been changed, so the caller still has to reload
+				// them; with nobody updated the screen stays open for another try.
+				if(succeeded > 0)
+				{
+					setActivityResult(Activity.RESULT_OK);
+					finish();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Cuts the stored times of one person around the pause and writes them back. Returns false
+	 * when anything on the way throws; rows written before that point stay as they are.
+	 */
+	private boolean pauseFuerPersonSetzen(String ident, Time pauseBegin, Time pauseEnd)
+	{
+		try
 		{
 			// Zeiten des Mitarbeiters holen
 			Cursor curZeiten = mSqlAdapter.getPersonalZeitenEZ(ident, null, mErfassungsdatum);		
-			List<PersonalZeit> zeiten = Helper.loadPersonalZeiten(curZeiten);
-			curZeiten.close();
+			List<PersonalZeit> zeiten;
+			try
+			{
+				zeiten = Helper.loadPersonalZeiten(curZeiten);
+			}
+			finally
+			{
+				curZeiten.close();
+			}
 			
 			//Mitarbeiter-Zeiten sortieren und bearbeiten
 			Helper.sortZeiten(zeiten);
@@ -236,32 +316,28 @@
 				{
 					Cursor tmpCur = mSqlAdapter.getPersonalZeitEZ(pz._id);
 					
-					if(tmpCur.moveToNext())
+					try
 					{
-						String persIdent = tmpCur.getString(tmpCur.getColumnIndex("PersonalIdent"));
-			
-						mSqlAdapter.addPersonalZeitenEZ(pz, pz.BaustellenIdent, pz.GeraetIdent, persIdent, mErfassungsdatum);
+						if(tmpCur.moveToNext())
+						{
+							String persIdent = tmpCur.getString(tmpCur.getColumnIndex("PersonalIdent"));
+				
+							mSqlAdapter.addPersonalZeitenEZ(pz, pz.BaustellenIdent, pz.GeraetIdent, persIdent, mErfassungsdatum);
+						}
 					}
-					
-					tmpCur.close();
-				}
-			}
-		}
-		
-		// Dialog, toast and finish must run on the UI thread; this happens once, after all persons
-		// are processed.
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				pgDialog.cancel();
-				pgDialog.dismiss();
-				
-				Toast.makeText(ZeitenPause.this.getContext(), "Pause gesetzt.", Toast.LENGTH_SHORT).show();
-				
-				setActivityResult(Activity.RESULT_OK);
-				finish();
-			}
-		});
+					finally
+					{
+						tmpCur.close();
+					}
+				}
+			}
+			
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
